In the capture player view model, several handlers repeat the same nested state copy. Showing or hiding the player controls is spelled out in three handlers that change nothing else. Moving the seekbar, which means its percentage and its start text, is spelled out in both progress polling and the drag preview. The percentage and the text have to stay in step, and today each copy must get that right by itself. Please have each of these two updates written once. Behaviour must stay exactly as it is, including which updates are subject to the protect-mode check and which are not.

Two small updates to the view state are written out in full wherever they are needed. The first sets `isVisible` on `playerControlsState` and touches nothing else. It appears in `onPlayPauseClicked`, in `onPlayWhenReadyChanged` and in the `Player.STATE_ENDED` branch. The second sets `currentPercentage` and `seekbarStartText` on `seekbarState`, and it appears in the progress update and in the drag preview.

The cost is mostly in reading. In the `STATE_ENDED` branch, nine lines of nested `updatePlayerState`, `setState` and `copy` say only that the controls are hidden. `onPlayWhenReadyChanged` has the same shape, with `playWhenReady` in place of `false`. A reader has to go through every level to confirm that no second field is changed along the way.

The seekbar pair carries a little more risk than the visibility flag, because its two fields describe one position. The percentage places the thumb, and the start text shows the time at that place. If one of the two sites later formats the time differently, or forgets the text, the label jumps when the user starts dragging. Writing the pair in one function that takes both values makes that mistake harder.

I therefore add two private functions, `setPlayerControlsVisible` and `setSeekbarPosition`, and each wraps exactly one `setState` call. The first takes the wanted visibility. The second takes the fraction and the time in milliseconds, and it formats the time with `formatDuration` just as both sites do now. The handlers then read as what they mean.

The main design question is where the protect-mode check belongs. Four of the five sites go through `updatePlayerState`, so it is tempting to put that call inside the new functions as well. `onPlayPauseClicked` is the exception: after `player.seekTo(0)` it calls `setState` directly. If `updatePlayerState` skips its block in protect mode, which is how I understand it, a gated function would stop a replay click from showing the controls in that mode. So the functions stay ungated, and the four callers keep their own `updatePlayerState` wrapper. The comments on both functions say so, because someone adding a new caller has to make that choice deliberately.

Another option is a general wrapper that folds `updatePlayerState` and `setState` into one call taking a reducer. It would save one level of nesting everywhere, but the duplicated field lists would remain, and those are the actual repetition here. It would also not suit the ungated replay click. Two functions named after what they change fit this code better.

A single seekbar function that takes only the fraction and derives the time would be a shorter signature, but it would be wrong for one caller. The progress update starts from `currentTime` and computes the fraction from it, while the preview starts from the fraction and computes `time`. Recomputing the time from the fraction during polling would add float rounding to a value that is exact today. Passing both values keeps each caller's arithmetic as it is.

For polling, take a position of 15000 ms in a 60000 ms video. The present lines compute `progress` as 0.25 and write 0.25 and "00:15" into `seekbarState`. Under the new lines the same `progress` and `currentTime` are passed to `setSeekbarPosition`, which writes 0.25 and "00:15". For the preview, a drag to 0.5 of the same video gives a `time` of 30000 ms, so the state receives 0.5 and "00:30" both before and after the change.

The awkward values pass through untouched. If the player is null, `currentTime` and `duration` both fall back to 0, and dividing the float 0 by 0 gives NaN for `progress`. Today that NaN is stored as it is, and `setSeekbarPosition` stores it as well. I do not filter it there, because that would be a behaviour change hidden inside a cleanup, and the function should stay a plain write.

Timing does not move either. In the progress update, the position and duration are still read inside the `updatePlayerState` block, so they are taken at the same moment as before. `formatDuration` still runs inside the `setState` reducer, as it does now at both sites. The arguments are all local values or parameters that do not change after the call, so capturing them in a function parameter makes no difference.

Both functions are private. `CaptureProtectPlayerViewModel` extends this class, so a protected function would become something that subclass could start to rely on, and nothing here calls for that. No existing signature changes, which means the subclass compiles as it does today. I leave alone any write that sets further fields in the same `copy`: splitting such a write in two would publish an intermediate state.

A test should pin the resulting state rather than the new functions. With protect mode off, `onPlayWhenReadyChanged(false, …)` should leave `isVisible` false and `onPlayWhenReadyChanged(true, …)` should make it true, while the other fields of `playerControlsState` keep their values. `STATE_ENDED` should hide the controls. A click at `STATE_ENDED` should seek to 0 and show them, and this case deserves a second run with protect mode on, since it is the one ungated site. For the seekbar, one polling case and one preview case with the values above are enough, each checking the percentage and the start text together.

@@ -478,14 +478,7 @@
             val duration = player?.duration ?: 0L
             // Fraction of the video played: 15000 ms of a 60000 ms video gives 0.25.
             val progress = currentTime.toFloat() / duration
-            setState {
-                copy(
-                    seekbarState = seekbarState.copy(
-                        currentPercentage = progress,
-                        seekbarStartText = formatDuration(currentTime)
-                    )
-                )
-            }
+            setSeekbarPosition(progress, currentTime)
         }
         // Removes any queued runnable before posting, so at most one poll is pending.
         handler.removeCallbacks(updateProgressRunnable)
@@ -551,18 +544,7 @@
                         // Preview time only: 0.5 of a 60000 ms video gives 30000 ms, shown as
                         // "00:30".
                         val time = (duration * percentage).toLong()
-                        updatePlayerState {
-                            setState {
-                                copy(
-                                    seekbarState = seekbarState.copy(
-                                        currentPercentage = percentage,
-                                        seekbarStartText = formatDuration(
-                                            time
-                                        )
-                                    )
-                                )
-                            }
-                        }
+                        updatePlayerState { setSeekbarPosition(percentage, time) }
                     }
                 }
             }
@@ -615,13 +597,7 @@
                 player?.let { player ->
                     if (player.playbackState == Player.STATE_ENDED) {
                         player.seekTo(0)
-                        setState {
-                            copy(
-                                playerControlsState = playerControlsState.copy(
-                                    isVisible = true
-                                )
-                            )
-                        }
+                        setPlayerControlsVisible(true)
                     } else {
                         player.playWhenReady = !player.isPlaying
                     }
@@ -636,15 +612,7 @@
      */
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         super.onPlayWhenReadyChanged(playWhenReady, reason)
-        updatePlayerState {
-            setState {
-                copy(
-                    playerControlsState = playerControlsState.copy(
-                        isVisible = playWhenReady
-                    )
-                )
-            }
-        }
+        updatePlayerState { setPlayerControlsVisible(playWhenReady) }
 
     }
 
@@ -703,15 +671,7 @@
             }
 
             Player.STATE_ENDED -> {
-                updatePlayerState {
-                    setState {
-                        copy(
-                            playerControlsState = playerControlsState.copy(
-                                isVisible = false,
-                            )
-                        )
-                    }
-                }
+                updatePlayerState { setPlayerControlsVisible(false) }
 
 
             }
@@ -767,6 +727,32 @@
     }
 
     /**
+     * Shows or hides the player controls and changes nothing else. It does not check protect mode;
+     * callers that need the check wrap the call in updatePlayerState.
+     */
+    private fun setPlayerControlsVisible(visible: Boolean) {
+        setState {
+            copy(playerControlsState = playerControlsState.copy(isVisible = visible))
+        }
+    }
+
+    /**
+     * Moves the seekbar to a fraction of the video and shows the matching time as its start text.
+     * It does not check protect mode; callers that need the check wrap the call in
+     * updatePlayerState.
+     */
+    private fun setSeekbarPosition(percentage: Float, timeMillis: Long) {
+        setState {
+            copy(
+                seekbarState = seekbarState.copy(
+                    currentPercentage = percentage,
+                    seekbarStartText = formatDuration(timeMillis)
+                )
+            )
+        }
+    }
+
+    /**
      * Releases the player in a coroutine and sets it to null, so later null-safe calls do nothing.
      */
     override fun onCleared() {
